The modal that lists hosts and guests exists in a current and a deprecated version, and each builds its titles and rows separately. The row markup appears four times and the guest tap logging twice, while the rules for who gets a title and who can be opened are buried inside the drawing code. Any change to a row must be repeated, and the rules cannot be checked without rendering the modal. Both versions should draw their rows the same way, with the rules readable and testable apart from the UI. Titles, order, navigation, closing behaviour and logging must all stay as they are.

Today there are two private LazyListScope extensions, loadHostAndAuthorsItems and loadHostAndAuthorsOldItems, one for each entry point. Both do the same job: emit a title, emit a CardIconAndName row per person, do the same again for guests, and attach a clickable to each row. The clickable, with its shared interaction source and null indication, is written out four times, and the two guest branches send the same ClickGuestVideoEvent with the same guest_name and guest_id entries.

The copies are there because the inputs differ, not because the output does. One path receives two lists of Host, where publish can be null; the other receives one list of HostData, with role strings and an isPublished flag. Each extension decides who is titled, who can be opened and who is logged while it is emitting items, so the decision cannot be separated from the drawing. That is the cause I want to remove, rather than only moving the repeated markup somewhere else.

The smallest alternative is to extract a single row helper and leave both extensions in place. That would remove the repeated clickable, but the title rules and publish rules would still sit inside lazy list code, out of reach of a plain unit test. It would also leave two functions that walk hosts and then guests in nearly the same way.

Another tempting route is to have the deprecated modal convert its data and call the current one. I reject it because the two disagree on purpose. The old one titles even a single host, picks that title from the content type, and calls onClose before navigating; the current one leaves a lone host untitled, takes its label from the caller and never calls onClose. Folding one into the other would change what somebody sees, or else need flags that exist only for a view marked for removal.

So I put a small model between input and drawing. PeopleSection holds an optional title resource and its people; PersonEntry holds the id, name, image, whether a tap opens the detail, and whether the person is a guest. Each entry point gets a plain function that turns its own input into sections, sectionsFromLists for the current modal and sectionsFromRoles for the old one. A single extension, peopleSections, draws whatever sections it receives. Once the deprecated view goes, its builder and the HostData mapping can go with it and the drawing code need not be touched.

The publish rules need the most care, because they are deliberately uneven. A host is blocked only when publish is exactly false, so null still opens the detail. A guest opens only when publish is exactly true, so null does not. I keep these as publish != false and publish == true, each next to a comment that says why, and the result lands in opensDetail. The renderer then never needs to know which rule applied. For HostData the flag is simply isPublished for both roles.

Take hosts holding one person A with publish null, and guests holding B with publish null and C with publish true. The present lines give A no title and open A on tap, then show the guest title; tapping B sends the log and goes nowhere, while tapping C sends the log and navigates. The new lines produce a first section with a null title and A with opensDetail true, then a guest section where B has opensDetail false and C has it true, both marked as guests. The renderer acts on those flags and gives the same outcome for each of the three.

For the old path, take a published Author and an unpublished Guest with type Video. Today the first section uses host_label, because the title follows the content type and not the role, and tapping the author closes the modal and navigates. The guest sits under guest_label, and a tap is logged without opening anything. The new builder returns host_label with one entry that opens, then guest_label with one entry that does not. A type outside Video, Podcast and Program still gets author_label.

The order inside a tap matters as well. Logging happens first and does not depend on publish, so a tap on an unpublished guest is still counted. In the shared row the isGuest check comes before the opensDetail check, and the logging call stays null-safe because the old entry point accepts a missing FirebaseService. What opening means is left to each caller through a lambda that receives the id: the current modal only navigates, and the old one calls onClose and then navigates. That keeps the closing difference visible at the two call sites instead of hiding it behind a boolean.

Missing values need one decision in the mapping. For Host, a null id becomes an empty string today in both the route and the log, so I resolve it once when the entry is built. The name is different: the row receives it as it is and only the log substitutes an empty string. I therefore keep fullName nullable in the entry and apply orEmpty at the log call, so a null name still reaches CardIconAndName as null.

Empty sections must vanish completely. The present code guards guests with a size check and the old path uses firstHost and firstGuest purely as presence checks. Both builders now drop any section without people, which covers those cases, so the two firstOrNull lookups have no purpose left and go away. Entries whose role is none of Host, Author or Guest still land in neither section, and matching remains exact and case-sensitive.

I leave the LazyColumn and the size condition in each entry point. The condition belongs to the entry point's own contract, and the old one counts all roles together through person.size. Sharing the column as well would save a few more lines, but it would tie the surviving modal to the layout of one that is going to be removed. In the renderer I use the list form of items instead of a loop of single item calls; each person still becomes a lazy item, and I add no keys, because nothing here guarantees that ids are present or unique.

The header comment has to follow, since it says each entry point hands its rows to its own extension. The comment above the old call also speaks of onClose being passed down, which stops being true once it is called in the lambda right there. The signatures of the two public composables need no change, so existing callers should compile as they do now.

The two builders are internal and the models are data classes, so a plain unit test can compare whole lists of sections without composing anything. I would pin a lone host with a null title against two hosts with the given label, publish null for a host against publish null for a guest, a single guest under guest_label, and empty lists giving no sections. For the role-based builder I would pin a titled lone host, both label choices by type, an unknown role being skipped, and a lowercase guest being left out. Logging and the close-then-navigate order still call for a UI test or a check by hand.

@@ -3,8 +3,9 @@
  * first, then guests, each shown as an avatar-and-name row built by CardIconAndName.
  * LoadHostAndAuthors takes separate host and guest lists of Host, while the deprecated
  * LoadHostAndAuthorsOld takes one HostData list and splits it by the role strings "Host", "Author"
- * and "Guest". Each entry point wraps a LazyColumn in ListModalBase and hands row building to a
- * private LazyListScope extension. A row tap may navigate to the person's detail route through
+ * and "Guest". Each entry point turns its input into PeopleSection values and wraps a LazyColumn in
+ * ListModalBase; the rows of both come from the private LazyListScope extension peopleSections.
+ * A row tap may navigate to the person's detail route through
  * PersonDetailScreen, and a guest tap is also logged through FirebaseService when one is given.
  * All rows share one remembered MutableInteractionSource and draw no click indication.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -59,6 +61,27 @@
 import com.welmelia.enlace.shared.common.domain.model.response.Host
 import com.welmelia.enlace.shared.common.domain.utilities.TypeContent
 
+/**
+ * One row of the modal, with the publish rule of its source list already resolved.
+ */
+internal data class PersonEntry(
+    val id: String,
+    val fullName: String?,
+    val image: String?,
+    // Whether a tap leads to the person's detail screen.
+    val opensDetail: Boolean,
+    // Guest taps are logged, even when they open nothing.
+    val isGuest: Boolean
+)
+
+/**
+ * People listed together; a null titleRes shows them without a title.
+ */
+internal data class PeopleSection(
+    val titleRes: Int?,
+    val people: List<PersonEntry>
+)
+
 @Composable
 fun LoadHostAndAuthors(
     expanded: Boolean,
@@ -89,15 +112,14 @@
             ) {
                 // This path never calls onClose, so navigating from a row leaves the expanded
                 // state to the caller.
-                loadHostAndAuthorsItems(
-                    hosts,
-                    guests,
-                    hostLabel,
+                peopleSections(
+                    sectionsFromLists(hosts, guests, hostLabel),
                     lineGradients,
                     interactionSource,
-                    navController,
                     firebaseService
-                )
+                ) { id ->
+                    navController.navigate(PersonDetailScreen.instance.getRuteWithParameters(id))
+                }
             }
         }
     }
@@ -124,11 +146,6 @@
     // (size 2) opens the modal.
     if (person.size > 1) {
         ListModalBase(expanded, onClose) {
-            // First host/author and first guest in the list, if any
-            val firstHost = person.firstOrNull { it.role == "Host" || it.role == "Author" }
-            // firstHost and firstGuest only act as presence checks that decide whether each
-            // section is emitted.
-            val firstGuest = person.firstOrNull { it.role == "Guest" }
             LazyColumn(
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
@@ -137,19 +154,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // onClose is passed down so a tap on a published person closes the modal before
+                // onClose runs first, so a tap on a published person closes the modal before
                 // navigating.
-                loadHostAndAuthorsOldItems(
-                    firstHost,
-                    person,
-                    type,
-                    firstGuest,
+                peopleSections(
+                    sectionsFromRoles(person, type),
                     lineGradients,
                     interactionSource,
-                    onClose,
-                    navController,
                     firebaseService
-                )
+                ) { id ->
+                    onClose()
+                    navController.navigate(PersonDetailScreen.instance.getRuteWithParameters(id))
+                }
             }
         }
     }
@@ -270,127 +285,101 @@
 }
 
 /**
- * Rows of the hosts modal: the hosts, under their title when there is more than one, then the
- * guests under theirs. A published person opens its detail; a guest tap is logged.
- */
-private fun LazyListScope.loadHostAndAuthorsItems(
+ * Rows of both modals: each section's title, if it has one, followed by its people. A guest tap is
+ * logged, and openPerson receives the id of a tapped person whose detail can be opened.
+ */
+private fun LazyListScope.peopleSections(
+    sections: List<PeopleSection>,
+    lineGradients: Brush,
+    interactionSource: MutableInteractionSource,
+    firebaseService: FirebaseService?,
+    openPerson: (String) -> Unit
+) {
+    sections.forEach { section ->
+        if (section.titleRes != null) {
+            item { TitleWithDivider(text = stringResource(section.titleRes), gradient = lineGradients) }
+        }
+        // Each person becomes its own lazy item, so rows are composed only when scrolled into view.
+        items(section.people) { person ->
+            CardIconAndName(
+                modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
+                    // The log is sent on every guest tap, published or not, before any navigation.
+                    if (person.isGuest) {
+                        firebaseService?.logEvent(
+                            Events.ClickGuestVideoEvent,
+                            listOf(LogData("guest_name", person.fullName.orEmpty()), LogData("guest_id", person.id))
+                        )
+                    }
+                    if (person.opensDetail) openPerson(person.id)
+                },
+                fullName = person.fullName,
+                image = person.image
+            )
+        }
+    }
+}
+
+/**
+ * Sections of the hosts modal: the hosts, under their title when there is more than one, then the
+ * guests under theirs. An empty list gives no section.
+ */
+internal fun sectionsFromLists(
     hosts: List<Host>,
     guests: List<Host>,
     hostLabel: Int,
-    lineGradients: Brush,
-    interactionSource: MutableInteractionSource,
-    navController: NavController,
-    firebaseService: FirebaseService?
-) {
+): List<PeopleSection> {
     // A lone host gets no section title; the hosts title appears only for two or more.
-    if (hosts.size > 1) {
-        item { TitleWithDivider(text = stringResource(hostLabel), gradient = lineGradients) }
-    }
-    // Each person becomes its own lazy item, so rows are composed only when scrolled into view.
-    hosts.forEach { host ->
-        item {
-            CardIconAndName(
-                modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                    // Only an explicit false blocks navigation; a host whose publish is null still
-                    // opens the detail screen.
-                    if (host.publish == false) return@clickable
-                    // A null id becomes an empty string in the route parameter.
-                    navController.navigate(PersonDetailScreen.instance.getRuteWithParameters(host.id.orEmpty()))
-                },
-                fullName = host.fullName,
-                image = host.avatarUrl
-            )
-        }
-    }
+    val hostTitle = if (hosts.size > 1) hostLabel else null
+    // Only an explicit false blocks navigation; a host whose publish is null still opens the
+    // detail screen.
+    val hostEntries = hosts.map { it.toPersonEntry(opensDetail = it.publish != false, isGuest = false) }
+    // Guests need publish to be exactly true, so a null value does not navigate, which is the
+    // reverse of the host rule.
+    val guestEntries = guests.map { it.toPersonEntry(opensDetail = it.publish == true, isGuest = true) }
     // Unlike hosts, a single guest still gets the guest title.
-    if (guests.size > 0) {
-        item { TitleWithDivider(text = stringResource(R.string.guest_label), gradient = lineGradients) }
-        guests.forEach { guest ->
-            item {
-                CardIconAndName(
-                    modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                        // The log is sent on every guest tap, published or not, using empty
-                        // strings for missing name or id.
-                        firebaseService?.logEvent(
-                            Events.ClickGuestVideoEvent,
-                            listOf(LogData("guest_name", guest.fullName.orEmpty()), LogData("guest_id", guest.id.orEmpty()))
-                        )
-                        // Guests need publish to be exactly true, so a null value does not
-                        // navigate, which is the reverse of the host rule.
-                        if (guest.publish == true) {
-                            navController.navigate(PersonDetailScreen.instance.getRuteWithParameters(guest.id.orEmpty()))
-                        }
-                    },
-                    fullName = guest.fullName,
-                    image = guest.avatarUrl
-                )
-            }
-        }
-    }
-}
-
-/**
- * Rows of the older hosts modal: hosts or authors (title by content type) and guests.
- */
-private fun LazyListScope.loadHostAndAuthorsOldItems(
-    firstHost: HostData?,
+    return listOf(
+        PeopleSection(hostTitle, hostEntries),
+        PeopleSection(R.string.guest_label, guestEntries)
+    ).filter { it.people.isNotEmpty() }
+}
+
+// A null id becomes an empty string, both in the route parameter and in the log.
+private fun Host.toPersonEntry(opensDetail: Boolean, isGuest: Boolean) = PersonEntry(
+    id = id.orEmpty(),
+    fullName = fullName,
+    image = avatarUrl,
+    opensDetail = opensDetail,
+    isGuest = isGuest
+)
+
+/**
+ * Sections of the older hosts modal: hosts or authors (title by content type) and guests. A role
+ * that nobody has gives no section.
+ */
+internal fun sectionsFromRoles(
     person: List<HostData>,
     type: TypeContent,
-    firstGuest: HostData?,
-    lineGradients: Brush,
-    interactionSource: MutableInteractionSource,
-    onClose: () -> Unit,
-    navController: NavController,
-    firebaseService: FirebaseService?
-) {
-    // Shared by host and guest rows: unpublished people do nothing, and published ones close the
-    // modal and then navigate.
-    val openPerson: (HostData) -> Unit = { data ->
-        if (data.isPublished) {
-            onClose()
-            navController.navigate(PersonDetailScreen.instance.getRuteWithParameters(data.id))
-        }
-    }
-    if (firstHost != null) {
-        item {
-            // Video, Podcast and Program content titles the section as hosts; every other type
-            // uses the authors label, though both roles are listed beneath it.
-            val title = when (type) {
-                TypeContent.Video, TypeContent.Podcast, TypeContent.Program -> stringResource(R.string.host_label)
-                else -> stringResource(R.string.author_label)
-            }
-            TitleWithDivider(text = title, gradient = lineGradients)
-        }
-        // Entries with any role other than these three strings appear in neither section.
-        person.filter { it.role == "Host" || it.role == "Author" }.forEach { data ->
-            item {
-                CardIconAndName(
-                    modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) { openPerson(data) },
-                    fullName = data.fullName,
-                    image = data.image
-                )
-            }
-        }
-    }
-    if (firstGuest != null) {
-        item { TitleWithDivider(text = stringResource(R.string.guest_label), gradient = lineGradients) }
-        // Role matching is exact and case-sensitive, so "guest" would be left out.
-        person.filter { it.role == "Guest" }.forEach { data ->
-            item {
-                CardIconAndName(
-                    modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {
-                        // The logging happens before openPerson, so it still runs when the guest
-                        // is unpublished and no navigation follows.
-                        firebaseService?.logEvent(
-                            Events.ClickGuestVideoEvent,
-                            listOf(LogData("guest_name", data.fullName), LogData("guest_id", data.id))
-                        )
-                        openPerson(data)
-                    },
-                    fullName = data.fullName,
-                    image = data.image
-                )
-            }
-        }
-    }
-}
+): List<PeopleSection> {
+    // Video, Podcast and Program content titles the section as hosts; every other type uses the
+    // authors label, though both roles are listed beneath it.
+    val hostTitle = when (type) {
+        TypeContent.Video, TypeContent.Podcast, TypeContent.Program -> R.string.host_label
+        else -> R.string.author_label
+    }
+    // Role matching is exact and case-sensitive, so "guest" would be left out. Entries with any
+    // role other than these three strings appear in neither section.
+    val hosts = person.filter { it.role == "Host" || it.role == "Author" }
+    val guests = person.filter { it.role == "Guest" }
+    return listOf(
+        PeopleSection(hostTitle, hosts.map { it.toPersonEntry(isGuest = false) }),
+        PeopleSection(R.string.guest_label, guests.map { it.toPersonEntry(isGuest = true) })
+    ).filter { it.people.isNotEmpty() }
+}
+
+private fun HostData.toPersonEntry(isGuest: Boolean) = PersonEntry(
+    id = id,
+    fullName = fullName,
+    image = image,
+    opensDetail = isPublished,
+    isGuest = isGuest
+)
